The plan picker gives no feedback when there is nothing to pick. If the current user has no plans, the first page comes back empty and the list stays blank with no message, so it looks the same as a load that failed or never finished. If a load-more page comes back empty, load-more stays enabled when the server still reports another page, so the user can keep pulling for pages with no rows. Tapping a non-plan row, such as the list header, can also hand an empty selection back to the caller. The picker should say clearly when there are no plans or no more plans, and it should only ever return a real plan.

The success branch of `handleResult` takes the rows from `result.getData()` and calls `listView.setPullLoadEnable(result.isHasNext())`. It then replaces the rows with `adapter.setDetails(items)` on a fresh load, or appends them with `adapter.addDetails(items)` on load-more. It never looks at how many rows came back. So an empty first page gives a blank screen with no message, while every failure branch shows a toast, such as "获取数据失败！". For a user who has simply never had a plan, the screen looks broken.

Take a user with no plans. The server returns an empty `data` list with `isHasNext()` false. Today `pageNo` is 1, load-more is disabled, the adapter gets an empty list, and nothing is said. With the new code the rows are still replaced, so pull-to-refresh also clears old rows once the plans are gone. On top of that, a toast "暂无可选择的方案！" tells the user there is nothing to pick. The toast shows on every fresh load that comes back empty, including a manual pull-to-refresh, because each of those is a real answer the user asked for.

Load-more has a second problem. Say page 3 comes back empty but with `isHasNext()` true. Today `addDetails` appends nothing and load-more stays on. The next pull raises `pageNo` to 4 and asks again, and this can repeat with no visible progress. With the new code an empty load-more page is not appended. `pageNo` goes back to 2, the same bookkeeping the failure branches use, so the counter stays on the last page that actually had rows. The user sees "没有更多方案了！", and load-more is disabled because the enable flag becomes `result.isHasNext() && !empty`. Skipping `addDetails` for an empty page also means I do not have to rely on the adapter accepting a null list on append. `setDetails` already receives null from the constructor path, so a fresh load with null `data` is probably safe to pass through as it is.

I treat a null `getData()` as empty, not as a failure. The parse succeeded and `result` is not null, and the existing null-result branch already covers a response that did not parse. Flipping a null list into "获取数据失败！" would change what users see for a response that is otherwise valid.

I considered putting an empty view on the list in place of toasts. The layout is inflated from a resource that probably has no spare view for that, and building one in code would mean guessing at the list's parent. Toasts through `ToastUtils.showText` match how this screen already reports its failures, so that is the better fit. I also keep `finishLoading()` as the single end of every branch. Both empty cases still fall through to it, so the header and footer spinners stop and `refreshing` is cleared as before.

The third point is the selection itself. `onItemClick` casts `parent.getItemAtPosition(position)` and returns it as `"data"` with `RESULT_OK`. `XListView` probably adds header and footer rows, and the adapter probably reports no item for those positions. On an empty list those rows are the only things the user can tap, and the caller would then get `RESULT_OK` with a null plan. When the item is null, the new code returns without setting a result or finishing, so the picker only ever answers with a real `FadjDetail`. The back button path is unchanged.

The comment on `pageNo` says it is the last page requested. After this change that is no longer exactly true when a load-more page comes back empty, so I reword it to say that an empty extra page is not kept. The comment in `loadData` about the counter advancing is still accurate, since the rollback happens only when the response arrives.

A test should cover four things. First, an empty first page keeps `pageNo` at 1, leaves load-more disabled and shows the no-plans toast. Second, an empty load-more page with `hasNext` true leaves the rows as they were, moves `pageNo` back, disables load-more and shows the no-more toast. Third, a non-empty load-more page still appends, with load-more following `hasNext`. Fourth, tapping a position whose item is null leaves the activity open with no result set.

@@ -44,7 +44,8 @@
     //=======================================================================================
     boolean refreshing = true; // 是否为从第一页重新加载
     /**
-     * Last page requested; it is 0 before the first load, so the first request is page 1.
+     * Last page requested and kept; it is 0 before the first load, so the first request is page 1.
+     * A load-more page that comes back empty is not kept, so pageNo returns to the last page with rows.
      */
     private int pageNo = 0;
 
@@ -123,16 +124,29 @@
                     finishLoading();
                 } else {
                     List<FadjDetail> items = result.getData();
-
-                    // Load-more is shown only while the server reports another page.
-                    listView.setPullLoadEnable(result.isHasNext());
+                    // A null list from a parsed response counts as a page without rows.
+                    boolean empty = items == null || items.isEmpty();
+
+                    // Load-more is shown only while the server reports another page and this page
+                    // had rows, so an empty page cannot lead to endless empty requests.
+                    listView.setPullLoadEnable(result.isHasNext() && !empty);
 
                     // flag is this call's captured argument, so a fresh load replaces the rows and
                     // a load-more appends them.
                     if (flag) {
                         adapter.setDetails(items);
+                        if (empty) {
+                            // 当前用户没有任何方案
+                            ToastUtils.showText(getApplicationContext(), "暂无可选择的方案！");
+                        }
                     } else {
-                        adapter.addDetails(items);
+                        if (empty) {
+                            // 没有更多数据：不保留这一页，下次仍从最后一个有数据的页之后加载
+                            pageNo--;
+                            ToastUtils.showText(getApplicationContext(), "没有更多方案了！");
+                        } else {
+                            adapter.addDetails(items);
+                        }
                     }
                     finishLoading();
                 }
@@ -230,6 +244,10 @@
 
         // 获取点击的内容
         FadjDetail item = (FadjDetail) parent.getItemAtPosition(position);
+        // Header and footer rows carry no plan; ignore them so the caller never gets an empty selection.
+        if (item == null) {
+            return;
+        }
         // Reuses the launching intent as the result, adding the tapped plan under "data".
         setResult(RESULT_OK, getIntent().putExtra("data", item));
         finish();
